The invite poster can only leave the app through the share bar, as a WeChat chat or Moments post. A user who wants to keep the poster, print it, or post it somewhere else has no way to get the image out short of taking a screenshot, which also captures the title bar and buttons. A long press on the poster should save exactly the picture that sharing would send into the phone's gallery, and a short toast should say whether the save worked. Sharing and the share report to the server should not change.

Today the poster is the `rlShare` layout. It holds the avatar, the nickname, the slogan and the QR code that `initData` builds from `APP_DOWNLOAD_LINK` plus `usrCode`. The only code that turns it into an image is `share`. `share` hides the share bar, creates an ARGB_8888 bitmap the size of `rlShare`, draws the view into it, and passes it straight to `ShareAction` as a `UMImage`. The bitmap is never kept. The `@OnClick` list covers `iv_end`, `iv_back`, `tv_copy` and the three `ll_posters` views, so `rlShare` itself does nothing when pressed. Pressing and holding the poster does nothing either.

The poster is exactly what a user would want to keep, and producing it is already solved by those two lines in `share`. So the missing piece is small. I need a second destination for the same snapshot, and a gesture to ask for it.

For the gesture I use a long press on `rlShare`. The layout is fixed and I am not adding views. The three share-bar entries already mean WeChat, Moments and close, so I don't want to give one of them a new meaning. Long-press-to-save is the usual gesture for images in chat apps, so users will probably try it anyway. I register the listener by hand with `setOnLongClickListener` in `initData`, not with a Butterknife annotation. The binding class is produced from the annotations, so adding one would change it for no benefit. The listener returns true, so the press counts as handled.

The snapshot code moves into a private `capturePoster` helper that both `share` and the new save path call. Duplicating the `createBitmap`/`draw` pair would risk the two copies drifting apart, for example if someone later changes the bitmap config for one and not the other. The comments about the view needing to be laid out and about drawing what is currently shown now describe the helper, so they move with it and stay true. `share` keeps its order: hide the bar, take the bitmap, open the `ShareAction` with `shareListener`.

The save itself goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. This is part of the platform, so no new library is needed. It writes the bitmap as a gallery entry and returns the new item's content URI as a string, or null when the insert fails. I turn that into one toast: "保存成功" on a URI, "保存失败" on null, in the same short-toast style as "复制成功" and "分享失败". The title is "invite_" followed by `XUtils.getTimeStamp()`, which the share report already calls, so repeated saves get different names. The description is "邀请好友", the page title. The only new import is `android.provider.MediaStore`.

Before taking the snapshot, the save path calls `showShareBar(false)`, just as `share` does. `share` evidently wants the bar hidden before drawing the poster, and a saved picture should match a shared one. The side effect is that a long press while the bar is open also closes it and brings back the bottom bar. That is the same state a finished share leaves behind.

Now the edge cases. A long press can only land on a view that is on screen and laid out, so `rlShare` has a nonzero width and height by then. The `IllegalArgumentException` that the helper's comment warns about cannot happen on this path. The avatar is loaded asynchronously by `ImageLoaderManager`. If the user saves before it arrives, the picture holds the placeholder `ic_header`, exactly as sharing at that moment would. If QR creation failed with `WriterException`, the code area stays empty in both cases too. On older Android versions, writing to the gallery probably needs the storage permission in the manifest, and that still has to be checked. Without it, `insertImage` catches the failure itself and returns null, so the user sees "保存失败" and the app does not crash. On newer versions the insert goes through the media store without that permission.

Saving is deliberately not reported to the server. `shareListener.onResult` is the only place that builds the signed map with `shareType` "1" and calls `mPresenter.getShare`. The save path does not touch it, so no report is sent, and neither `onSuccess` nor the sticky `MAIN_UPDATE_VALUE` event fires. Inventing a new `shareType` value would change what the server receives, and that protocol is not mine to change.

Two examples. A user whose `usrCode` is "AB12" holds a finger on the poster. Today nothing happens, and the only way out is through `iv_end` and the share bar. With the change, the bar is hidden if it was open and the poster is drawn into a bitmap. It contains the QR code encoding `APP_DOWNLOAD_LINK` + "AB12", and it is stored as a gallery item titled "invite_" plus the current time stamp. "保存成功" appears. The same user tapping the WeChat entry gets exactly what they get today: the bar closes, the same snapshot opens in `ShareAction`, and a completed share is reported with shareId "AB12" and shareType "1".

A test should check three things. A long press on `rlShare` inserts exactly one image into the media store and shows the success toast. A null result from the insert shows "保存失败". Saving never calls `getShare`. It should also check that the two share entries still produce a bitmap sized to `rlShare` and open `ShareAction` with `shareListener`, so the move into `capturePoster` leaves sharing unchanged. The comment at the top of the file and the class Javadoc both describe the poster's features, so each gets one sentence about the long press.

@@ -3,7 +3,8 @@
  * MMKV and draws a QR code for the download link with the user's code. onViewClicked routes six
  * clickable views, and share snapshots the poster view and sends it through ShareAction.
  * shareListener reports a finished share to InviteFriendsPresenter with a signed parameter map,
- * and onSuccess then posts a sticky MAIN_UPDATE_VALUE event.
+ * and onSuccess then posts a sticky MAIN_UPDATE_VALUE event. A long press on the poster saves the
+ * same snapshot to the system gallery through MediaStore; saving is not reported.
  */
 package com.melleno.module_home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 /**
  * 邀请好友: a poster with the user's invite code and the QR code of the download link. The share
  * button opens the share bar (WeChat friends, Moments); a finished share is reported to the server.
+ * A long press on the poster saves it to the system gallery.
  */
 public class InviteFriendsActivity extends XBaseActivity<InviteFriendsContract.View, InviteFriendsContract.Presenter> implements InviteFriendsContract.View {
     /**
@@ -122,6 +125,11 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A long press on the poster saves the same snapshot that share sends.
+        rlShare.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
     }
 
     @OnClick({R2.id.iv_end, R2.id.iv_back, R2.id.tv_copy, R2.id.ll_posters, R2.id.ll_posters1, R2.id.ll_posters2})
@@ -161,16 +169,36 @@
      */
     private void share(SHARE_MEDIA platform) {
         showShareBar(false);
+        Bitmap bitmap = capturePoster();
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(new UMImage(this, bitmap))
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Saves the poster to the system gallery. Hides the share bar first, as share does, so the
+     * saved image matches the shared one. Nothing is reported to the server.
+     */
+    private void savePoster() {
+        showShareBar(false);
+        // insertImage returns the new item's uri, or null when the gallery refuses the write.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), capturePoster(),
+                "invite_" + XUtils.getTimeStamp(), "邀请好友");
+        ToastUtils.showShort(url != null ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Snapshots the poster view into a new bitmap; used by both share and savePoster.
+     */
+    private Bitmap capturePoster() {
         // The bitmap takes rlShare's current size, so the view must already be laid out; a width
         // or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(rlShare.getWidth(), rlShare.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view into a canvas copies what it shows at this moment, including the QR
         // code and the avatar if they have loaded.
         rlShare.draw(new Canvas(bitmap));
-        new ShareAction(this)
-                .setPlatform(platform)
-                .withMedia(new UMImage(this, bitmap))
-                .setCallback(shareListener).open();
+        return bitmap;
     }
 
     /**
